The picture offered through the share button does not look like the result screen. It is rendered with no width limit, so the long group and suggestion texts probably run out on single lines, and the shared image comes out very wide instead of screen-shaped. For a long result the rendering can also fail outright in onCreate and close the screen.

The shared picture should be laid out at the width of the screen, with the texts wrapped as the user sees them and only the height growing. If nothing can be drawn, the screen should still open, with no share button.

When the result layout is filled, initialize calls takeScreenshot to build the bitmap for the share content. takeScreenshot measures layout_result with View.MeasureSpec.UNSPECIFIED for both width and height. It then lays the layout out at its measured size from the origin, builds the drawing cache and copies it with Bitmap.createBitmap. The comment above the method states the intent: let the layout take its full natural size. For height that is what we want, because the picture should hold the whole result even when it is taller than the screen. For width it is wrong.

Under an unspecified width, a TextView reports the width it needs to show its text without wrapping. The suggestion set into textResultTextView and the group set into titleResultTextView come from the database record, and they are probably full sentences. Measured this way, each one wants a single line, and the RelativeLayout grows as wide as the longest of them. Take a display 1080 pixels wide and a suggestion that wraps to four lines on screen. Today the measured width is the length of that whole sentence on one line, several times 1080, and the height is only one line per text. The bitmap that reaches SharePhoto is a long thin strip with the result image lost in it. With the width fixed at 1080 and only the height free, the same record gives a 1080-pixel-wide picture, with the suggestion wrapped onto its lines as the user reads it.

The drawing cache adds a second problem. Android refuses to build a drawing cache larger than a size tied to the screen, and getDrawingCache then returns null. A very wide or very tall layout can cross that limit. Bitmap.createBitmap(null) then throws inside initialize, which runs from onCreate, so the activity would probably fail to open at all, not just share badly. Nothing in the current lines checks for that.

The fix I want keeps the shape of the method but changes how it measures and draws. The width gets an EXACTLY spec and the height keeps UNSPECIFIED, so RelativeLayout wraps its children to the screen width and reports the height that wrapping needs. The layout is then laid out at that size, as it is today. Then I draw it into a Bitmap I create myself, through a Canvas, instead of going through the drawing cache. That removes the size limit and the null together, and it also removes the enable, build, copy and disable steps, since there is no cache to copy. The bitmap is already ours. This needs an import of android.graphics.Canvas.

Which width to use is the main choice. In onCreate the layout has not had a layout pass yet, so its getWidth() is 0. The display width from getResources().getDisplayMetrics().widthPixels is the natural fallback, and it is probably what layout_result fills on screen. If takeScreenshot is ever called after the view has been laid out, its own width is more accurate, for example when the layout has margins. A small private helper picks the view's width when it is positive and the display width otherwise. I considered measuring against the parent's width, but the parent has not been measured in onCreate either, so it would fall back to the display width anyway.

Laying the live view out by hand leaves it at the screenshot geometry. In onCreate the first real traversal will measure it again anyway. I still call requestLayout after drawing, so a later call would not leave the on-screen layout at the forced size. It costs nothing when a layout pass is already pending.

One edge case remains: a measured height of 0, for example if the layout has nothing in it. Bitmap.createBitmap rejects zero sizes, so takeScreenshot returns null in that case and does not throw. initialize has to handle that. When there is no picture, it hides fbShareButton and returns before building SharePhoto, so the button never offers empty content. When typeAction is 2 the button is already INVISIBLE from setupView, and this does not change that. callbackManager and shareDialog are created before the screenshot in initialize, so the early return leaves onActivityResult and the callback wiring as they are.

I decided against a ViewTreeObserver listener that takes the screenshot after the first layout pass. It would give the exact on-screen width, but it moves the share content out of onCreate and leaves a window in which the button has no content. That is a larger behavioural change than the bug needs. The display width is correct for a full-width layout and available immediately.

Callers see no difference in how the activity is started or what it returns. AdlMenuActivity still starts it with the same extras, and RESULT_OK and RESULT_CANCELED are set as before. The test that drives onActivityResult still reaches callbackManager, because initialize still creates it before anything can return early. takeScreenshot stays public with the same signature. It can now return null, where before it either returned a bitmap or threw. The doc comment has to say so, and the current comment about UNSPECIFIED specs and the drawing cache becomes false, so it needs rewriting.

A test should pin down three things. The bitmap's width equals the display width when the layout has not been laid out. A long suggestion makes the bitmap taller but not wider than that width. An empty layout yields null and leaves the share button invisible while the activity still opens normally.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
@@ -213,6 +214,11 @@
 
         // Taken after the image and texts are set, so the bitmap shows the filled result.
         Bitmap image = takeScreenshot();
+        if (image == null) {
+            // Nothing could be drawn, so there is no picture to offer for sharing.
+            fbShareButton.setVisibility(View.INVISIBLE);
+            return;
+        }
         SharePhoto photo = new SharePhoto.Builder()
                 .setBitmap(image)
                 .setCaption("ผลการประเมินสุขภาพของฉัน #สูงวัยFighting")
@@ -227,21 +233,42 @@
     }
 
     /**
-     * Measures the result layout with UNSPECIFIED specs so it takes its full natural size, lays it
-     * out from the origin, draws it into the drawing cache and copies that cache.
+     * Measures the result layout at the screen width with an UNSPECIFIED height, so the texts wrap
+     * as on screen and only the height takes its natural size, lays it out from the origin and
+     * draws it straight into a bitmap of that size. Returns null when there is nothing to draw.
      */
     public Bitmap takeScreenshot() {
 
         RelativeLayout resultLayout = findViewById(R.id.layout_result);
-        resultLayout.setDrawingCacheEnabled(true);
-        resultLayout.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+        // A fixed width keeps the result texts wrapped instead of running out on one line.
+        int width = getScreenshotWidth(resultLayout);
+        resultLayout.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        resultLayout.layout(0, 0, resultLayout.getMeasuredWidth(), resultLayout.getMeasuredHeight());
-        resultLayout.buildDrawingCache(true);
-        // The copy keeps the picture valid after the cache is disabled on the next line.
-        Bitmap bitmap = Bitmap.createBitmap(resultLayout.getDrawingCache());
-        resultLayout.setDrawingCacheEnabled(false);
+        int height = resultLayout.getMeasuredHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        resultLayout.layout(0, 0, width, height);
+        // Drawing into our own bitmap avoids the drawing cache, which returns null once the
+        // layout is larger than its size limit.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        resultLayout.draw(canvas);
+        // Lets the normal layout pass place the view on screen again after the forced size.
+        resultLayout.requestLayout();
         return bitmap;
+    }
+
+    /**
+     * Width the shared picture is laid out at: the layout's own width once it has been laid out
+     * on screen, otherwise the display width.
+     */
+    private int getScreenshotWidth(View view) {
+
+        if (view.getWidth() > 0) {
+            return view.getWidth();
+        }
+        return getResources().getDisplayMetrics().widthPixels;
     }
 
     /**
